An item records how many sockets it has and which sockets are filled, but nothing reports how many are still open. Each display would have to repeat that arithmetic and cope with an unset sockets list. The item should answer both counts itself.

Item stores two related pieces of socket data. `socketCount` is an int that defaults to 0 and is set through `setSocketCount`. `sockets` is a raw list that stays null until `setSockets` runs. The item detail handler fills both, with a `setRank` call between them. Nothing on Item combines them, though. Anyone who wants to show "2 of 3 sockets free" has to null-check the list, take its size and subtract it from the count. That belongs with the data, not in every panel that draws it.

I will add two read-only methods next to `setSockets`. `getFilledSocketCount` returns the size of `sockets`, or 0 while the list is still null. `getOpenSocketCount` subtracts that from `socketCount` and floors the result at 0. I am not adding a setter or storing a third field for open sockets. A stored value could drift from the list and the count. Deriving it on each call keeps it consistent with whatever the setters last received. I count list entries rather than inspecting them. The entries are meant to be NameValue objects that the panel casts, and this class should not start casting them itself.

The edge cases are an unset list, a count that was never set, and a list longer than the count. An unset list counts as zero filled. A list longer than the count would make the subtraction negative, so the floor at 0 keeps an open count from ever showing as minus one. The class header comment gets one sentence saying these counts are derived. Existing getters, setters and constructors are untouched, so every current caller compiles and behaves as before.

Some examples. With `socketCount` 3 and a sockets list of one entry, there is no answer today short of doing the maths by hand; afterwards filled is 1 and open is 2. With neither setter called, filled is 0 and open is 0. With a count of 2 and three listed entries, filled is 3 and open is 0, not -1. A test should pin down exactly these three cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's data for display: an id, name, description, type and optional slot, plus raw
  * lists of requirements, prefixes, suffixes, ingredients, craft requirements and sockets that stay
- * null until their setters run. Skill and Spell extend it, and ItemPanel reads it through the
+ * null until their setters run. Filled and open socket counts are derived from socketCount and the
+ * sockets list. Skill and Spell extend it, and ItemPanel reads it through the
  * getters, picking a layout from the runtime class and from whether slot is null.
  */
 package unnamed;
@@ -119,6 +120,22 @@
         this.sockets = sockets;
     }
 
+    /**
+     * Number of sockets that hold something, taken from the sockets list; 0 while the list
+     * has not been set.
+     */
+    public int getFilledSocketCount() {
+        return sockets == null ? 0 : sockets.size();
+    }
+
+    /**
+     * Number of sockets still empty: socketCount less the filled ones, never below 0 even when
+     * more sockets are listed than the count allows.
+     */
+    public int getOpenSocketCount() {
+        return Math.max(0, socketCount - getFilledSocketCount());
+    }
+
     public String getSlot() {
         return slot;
     }
